When the amount field on the placement screen gains focus, the cursor always lands just before the last character. With "100.00" that is between the two final zeros, and with "250" it is between the 5 and the 0, so the first digit typed goes somewhere nobody expects. On a money field that makes a wrong amount easy to enter. On focus, the cursor should sit at the end of the whole part of the amount, and an amount of zero should be ready to be overwritten by typing. Behaviour on losing focus should stay as it is.

In mode 0, gaining focus with any text in the amount field calls setSelection with amountText.length() - 1. The only guard is that the text is not empty, which keeps the index from being -1. The rule counts characters and takes no notice of what they mean, so where the cursor lands depends on how the amount happens to be written. That is the root of the awkwardness: the position is never related to the whole part or the decimals.

Take "100.00". It has six characters, so today the cursor goes to index 5, and typing 5 produces "100.050", assuming the field itself does not filter the input. "250" gives index 2, and typing 7 turns it into "2570". Neither is what somebody returning to an amount is likely to want. With the new rule "100.00" gives index 3, the position of the point, and the same 5 yields "1005.00". "250" has no point, so the cursor goes to index 3, the end of the text, and 7 yields "2507".

Zero deserves its own treatment. For "0.0" the present index is 2, so typing 5 gives "0.50" rather than five. Moving the cursor before the point would only turn that into "05.0", which is no better. A zero is almost certainly a placeholder to be typed over, so I select the whole text, and the first digit replaces it: 5 gives "5". This uses selectAll on the same input field that already receives setSelection. That field is probably an EditText, given the calls made on it, and selectAll belongs to the same class.

I could simply put the cursor at the end of the text in every case. That fixes "250", but in "100.00" it leaves the user behind the decimals, where further digits only lengthen the fraction. Selecting everything on every focus is the other simple choice, but then one stray key wipes out a real amount. Treating zero and non-zero amounts differently avoids both problems.

To recognise zero I look at the characters instead of parsing a number. The text counts as zero if it holds at least one '0' and nothing besides zeros and the decimal point, so "0", "0.0" and "0.00" all qualify. Parsing would need exception handling for partial input such as a lone point, and it would bring in questions about grouping marks that this small decision does not need. Anything containing another character is treated as a real amount and is only given a cursor position, so the worst outcome for unusual text is a cursor that is not ideal.

The edge cases stay within bounds. Empty text still moves nothing, because it is not a zero amount and the length check remains on the other branch. For ".50" the cursor goes to index 0, which is where a whole part would be typed. A lone "." has no zero digit, so it also gets index 0. "1,000.00" gives 5, directly before the point. The index returned is either the position of the point or the text length, and both are valid for setSelection. The text is assumed to use a dot for decimals, in line with the "0.0" that the header describes; an amount written with a decimal comma would get the cursor at its end.

I leave the losing-focus side alone, including its narrower "0.0" match. According to the header, that match decides between clearing the entry and possibly refreshing service charges, so widening it would affect more than the cursor. The header comment does need to change, since its sentence about the last character would no longer be true. The constructor and the meaning of the modes are not involved.

A test should pin down the selection start and end after focus is gained for "100.00", "250", ".50", "0.0", "0.00" and an empty field, with the two zeros fully selected and the empty one untouched. I would also try it by tapping on a device: the platform may place the cursor at the touch point after the focus callback, and this has to be checked, though the present setSelection call would be subject to the same thing.

@@ -2,7 +2,8 @@
  * Handles focus changes for fields on the placement screen, with the mode chosen at construction.
  * Mode 0 serves the amount field. Losing focus clears a "0.0" entry or, when the text differs from
  * the fragment's stored amountText, refreshes service charges, and then hides the keyboard.
- * Gaining focus places the cursor before the last character. Every other mode only shows the
+ * Gaining focus selects a zero amount whole, so that typing replaces it, and otherwise places the
+ * cursor at the end of the whole part, before any decimal point. Every other mode only shows the
  * keyboard when the field gains focus.
  */
 package com.lorsatix.remittance.ui.remitplacement;
@@ -11,6 +12,9 @@
 
 
 public final class RemitPlacementFocusListener implements View.OnFocusChangeListener {
+    // Separates the whole part of an amount from its decimals in the field's text.
+    private static final char DECIMAL_POINT = '.';
+
     public RemitPlacementFocusListener(RemitPlacementFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -34,10 +38,13 @@
                     }
                     fragment.keyboardUtils.hideKeyboard(fragment.binding.amountField);
                 } else {
-                    if (amountText.length() > 0) {
-                        // For example, "100.00" has length 6, so the cursor goes to index 5, just
-                        // before the last digit. Empty text is skipped so the index is never -1.
-                        fragment.binding.amountField.getAmountInputField().setSelection(amountText.length() - 1);
+                    if (isZeroAmount(amountText)) {
+                        // A zero is only a placeholder, so the first digit typed replaces it.
+                        fragment.binding.amountField.getAmountInputField().selectAll();
+                    } else if (amountText.length() > 0) {
+                        // For example, "100.00" puts the cursor at index 3, just before the point,
+                        // and "250" puts it at index 3, the end of the text.
+                        fragment.binding.amountField.getAmountInputField().setSelection(wholePartEnd(amountText));
                     }
                 }
                 return;
@@ -61,6 +68,26 @@
         }
     }
 
+    // True for "0", "0.0", "0.00" and the like: at least one zero, and nothing but zeros and points.
+    private static boolean isZeroAmount(String amountText) {
+        boolean hasZero = false;
+        for (int i = 0; i < amountText.length(); i++) {
+            char c = amountText.charAt(i);
+            if (c == '0') {
+                hasZero = true;
+            } else if (c != DECIMAL_POINT) {
+                return false;
+            }
+        }
+        return hasZero;
+    }
+
+    // Index just after the whole part: the decimal point if there is one, else the end of the text.
+    private static int wholePartEnd(String amountText) {
+        int pointIndex = amountText.indexOf(DECIMAL_POINT);
+        return pointIndex >= 0 ? pointIndex : amountText.length();
+    }
+
     public final int mode;
 
     public final RemitPlacementFragment fragment;
